A chapter's title and its exercises are kept in two separate lists that agree only because their positions happen to match. Inserting, moving or dropping a chapter in one list but not the other silently puts the wrong title and count over a set of exercises, or makes the chapter summary fail outright. Each chapter's title and exercises should be defined together, so the two can't drift apart. Titles, counts, file names, order and list types must stay as they are today. The summary should follow a chapter's own exercises, and no longer react when whole chapters are swapped in the exposed outer list.

The chapter information lives in two places today. subExercices is a literal with one inner arrayListOf per chapter, holding the exercises, and the exercices getter is a second hand-written run of sixteen Exercice calls, holding the titles. The only thing joining them is a number: "Real Numbers" reads subExercices[0].size, "Polynomials" reads subExercices[1].size, and so on to "Probability" with subExercices[15].size. Nothing in the inner lists says which chapter they belong to, apart from the digits in the exercise names and file names.

That makes an ordinary content change risky. Suppose someone inserts a new inner list between the fourth and fifth chapters and forgets the getter. "Arithmetic Progressions" still reads subExercices[4], which is now the new chapter, so it shows the wrong count. Every later title is off by one, the last inner list has no title at all, and the compiler has no objection. If someone removes an inner list instead, subExercices[15] no longer exists and the getter throws IndexOutOfBoundsException, even for a caller that only wants the first chapter.

The consequence goes beyond a wrong count. SubExercicesActivity takes its title from DataSource.exercices[chapter].exerciceName, and the chapter index there is probably also what selects the inner list of subExercices, although that still has to be checked. If so, a misalignment puts one chapter's title above another chapter's exercises, which is a confusing fault for a reader and a hard one to trace back to a missing entry in a list far away.

The fix I want is to give each chapter a single entry that carries its title and its exercises, and to derive both public lists from those entries. Then there is no second order to maintain. Adding a chapter means writing one entry with both halves in it, and an entry without a title doesn't compile, because the title is a required String parameter. Two chapters swapped in the source carry their titles with them.

I consider a lighter option: keep both lists and add a check that their sizes match. It would catch a missing chapter, but not a swap, where the sizes agree and the titles are wrong. It would also turn a content slip into a crash at startup. Another option is a separate list of titles zipped with subExercices, but that only shortens the getter and keeps the positional link, which is the actual weakness.

I also think about generating the exercises from a chapter number and a count, since the names and file names follow a regular pattern. That would shrink the source further, but it bakes in the assumption that every exercise follows the pattern, and it mixes a second concern into this one. The literals say exactly which file each exercise refers to, so I leave the Exercice entries as they are and change only what surrounds them.

The entry type is a small private class nested in DataSource, named Chapter, with a title and a vararg of Exercice. Keeping it private means it can't clash with or leak into the rest of the program, and it leaves the public surface at the members callers already use. The vararg lets the exercises stay at their present indentation, so each chapter simply gains its title as a first line. The class copies the vararg into an ArrayList, because the public type of subExercices requires mutable inner lists.

subExercices keeps its name and its type, ArrayList<ArrayList<Exercice>>. It becomes an ArrayList built from the exercices list of every chapter, and those inner lists are the same objects the chapters hold, not copies. That matters for the getter: today the count is read from the current size of the inner list, so an exercise added through subExercices[0] shows up in the next summary. Since the getter now reads chapter.exercices.size on that same object, it still does.

One thing does change at the edges. If a caller replaces, adds or removes a whole inner list in the outer subExercices, the summaries no longer notice. Today such a change shifts the counts under fixed titles or makes the getter throw, which is never useful. Probably nothing does this, but it is worth a search for writes to the outer list, and the comment on the property should say plainly where the boundary is.

Initialisation order becomes relevant. Properties of an object initialise in declaration order, and subExercices now reads chapters while it is being built. If chapters stood below it, the read would find null and fail when DataSource is first used. So chapters goes first, and the object's comment, which currently explains why order is harmless, has to say instead that it matters. The exercices getter is still evaluated only on access, so it has no such constraint.

The getter stays a getter. It returns a new ArrayList of new Exercice objects on every access today, and mapping over chapters into a new ArrayList does the same. MainActivity hands DataSource.exercices to ExercicesAdapter, and that call still receives an ArrayList<Exercice> of the same size and order. Turning it into a stored value would let one caller's changes reach another, which nobody asks for.

Concrete values help here. Today exercices[2] has the name "Pair of Linear equations in two variables" and the description "Exercises: 11", the latter from subExercices[2].size. Under the new code, the third chapter carries that title beside its own eleven exercises, and the getter yields the same two strings. For index 11, "Heights and Distances" gives "Exercises: 1" both before and after. The difference appears only when the content changes: an entry placed before the fifth chapter moves "Arithmetic Progressions" to index 5 together with its three exercises.

The titles have to be carried over character for character. One of them, " Areas Related to Circles", begins with a space. It looks like a slip, but it is the text the screens receive today, and tidying it is a separate decision, so it moves across unchanged. The "Exercises: " prefix in the description also stays exactly as it is.

A test should pin down that both lists have sixteen elements and that, for every index, the description equals "Exercises: " followed by the size of the inner list at that index. It should compare the full list of titles, including the leading space, and check that the first exercise name of each inner list starts with "Exercise " followed by its chapter number. Two more cases are worth having: adding an exercise to an inner list raises the next summary's count, and altering a returned exercices list leaves the next access untouched. Because DataSource is shared, the first of these has to undo its addition.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's fixed menu and exercise data in memory, built from literals, with no loading
  * from disk or network. The categories list mixes Category entries with String labels. The
- * subExercices list groups Exercice items by chapter, one inner list per chapter. The exercices
- * getter builds one summary Exercice per chapter, reading subExercices by matching position to get
- * each chapter's exercise count. So the two chapter lists are linked only by index order, and any
- * change to one must keep the other aligned.
+ * chapters list holds each chapter's title together with its Exercice items. Both public chapter
+ * lists come from it: subExercices exposes the exercises, one inner list per chapter, and the
+ * exercices getter builds one summary Exercice per chapter from its title and exercise count. A
+ * chapter is therefore added, moved or removed in one place, and the two lists stay aligned.
  */
 package com.teltarel.rdsharma10solutions.data
 
@@ -13,10 +13,11 @@
 
 /**
  * As a Kotlin object, DataSource is one instance created on first access and shared by every
- * caller. Its lists are declared val, but they are mutable ArrayLists. Any add or remove made
- * through one reference is therefore seen by all later readers, including the exercices getter.
- * Properties initialise in declaration order. That causes no problem here because exercices is a
- * getter and does not read subExercices until it is called. Since categories is typed
+ * caller. categories and subExercices are declared val, but they are mutable ArrayLists. Any add
+ * or remove made through one reference is therefore seen by all later readers. The exercices
+ * getter sees changes to a chapter's inner list, but not changes to the outer subExercices list.
+ * Properties initialise in declaration order, and subExercices is built from chapters, so chapters
+ * must stay declared above it. Since categories is typed
  * ArrayList<Any>, a reader must test each element with is Category or is String. The compiler
  * would also accept an element of any other type.
  */
@@ -36,15 +37,24 @@
     )
 
     /**
-     * Holds sixteen inner lists, one per chapter in the same order as the exercices getter, so
-     * outer index i belongs to chapter i + 1. Their sizes in order are 6, 3, 11, 7, 3, 2, 6, 13,
-     * 6, 2, 3, 1, 2, 5, 4, 3. Inside each item, exerciceDescription stores a file name of the form
-     * chapter_exercise.pdf rather than prose. For example, subExercices[2][9] is "Exercise 3.10"
-     * with "3_10.pdf". Every item keeps the default exerciceId of 0, so the id cannot tell items
-     * apart; only the list position and the name or file name do.
-     */
-    val subExercices: ArrayList<ArrayList<Exercice>> = arrayListOf(
-        arrayListOf(
+     * One chapter: its title and its exercises in order. Keeping both in one entry is what ties a
+     * title to the right exercises. The exercises are copied into a mutable list, and subExercices
+     * hands out that same list.
+     */
+    private class Chapter(val title: String, vararg items: Exercice) {
+        val exercices: ArrayList<Exercice> = arrayListOf(*items)
+    }
+
+    /**
+     * Holds the sixteen chapters in order, so index i belongs to chapter i + 1. This is the only
+     * place where a chapter is defined. Inside each item, exerciceDescription stores a file name of
+     * the form chapter_exercise.pdf rather than prose. For example, "Exercise 3.10" goes with
+     * "3_10.pdf". Every item keeps the default exerciceId of 0, so the id cannot tell items apart;
+     * only the list position and the name or file name do.
+     */
+    private val chapters: List<Chapter> = listOf(
+        Chapter(
+            "Real Numbers",
             Exercice(exerciceName = "Exercise 1.1", exerciceDescription = "1_1.pdf"),
             Exercice(exerciceName = "Exercise 1.2", exerciceDescription = "1_2.pdf"),
             Exercice(exerciceName = "Exercise 1.3", exerciceDescription = "1_3.pdf"),
@@ -52,12 +62,14 @@
             Exercice(exerciceName = "Exercise 1.5", exerciceDescription = "1_5.pdf"),
             Exercice(exerciceName = "Exercise 1.6", exerciceDescription = "1_6.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Polynomials",
             Exercice(exerciceName = "Exercise 2.1", exerciceDescription = "2_1.pdf"),
             Exercice(exerciceName = "Exercise 2.2", exerciceDescription = "2_2.pdf"),
             Exercice(exerciceName = "Exercise 2.3", exerciceDescription = "2_3.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Pair of Linear equations in two variables",
             Exercice(exerciceName = "Exercise 3.1", exerciceDescription = "3_1.pdf"),
             Exercice(exerciceName = "Exercise 3.2", exerciceDescription = "3_2.pdf"),
             Exercice(exerciceName = "Exercise 3.3", exerciceDescription = "3_3.pdf"),
@@ -70,7 +82,8 @@
             Exercice(exerciceName = "Exercise 3.10", exerciceDescription = "3_10.pdf"),
             Exercice(exerciceName = "Exercise 3.11", exerciceDescription = "3_11.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Quadratic equations",
             Exercice(exerciceName = "Exercise 4.1", exerciceDescription = "4_1.pdf"),
             Exercice(exerciceName = "Exercise 4.2", exerciceDescription = "4_2.pdf"),
             Exercice(exerciceName = "Exercise 4.3", exerciceDescription = "4_3.pdf"),
@@ -79,16 +92,19 @@
             Exercice(exerciceName = "Exercise 4.6", exerciceDescription = "4_6.pdf"),
             Exercice(exerciceName = "Exercise 4.7", exerciceDescription = "4_7.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Arithmetic Progressions",
             Exercice(exerciceName = "Exercise 5.1", exerciceDescription = "5_1.pdf"),
             Exercice(exerciceName = "Exercise 5.2", exerciceDescription = "5_2.pdf"),
             Exercice(exerciceName = "Exercise 5.3", exerciceDescription = "5_3.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Co-ordinate Geometry",
             Exercice(exerciceName = "Exercise 6.1", exerciceDescription = "6_1.pdf"),
             Exercice(exerciceName = "Exercise 6.2", exerciceDescription = "6_2.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Triangles",
             Exercice(exerciceName = "Exercise 7.1", exerciceDescription = "7_1.pdf"),
             Exercice(exerciceName = "Exercise 7.2", exerciceDescription = "7_2.pdf"),
             Exercice(exerciceName = "Exercise 7.3", exerciceDescription = "7_3.pdf"),
@@ -96,7 +112,8 @@
             Exercice(exerciceName = "Exercise 7.5", exerciceDescription = "7_5.pdf"),
             Exercice(exerciceName = "Exercise 7.6", exerciceDescription = "7_6.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Circle",
             Exercice(exerciceName = "Exercise 8.1", exerciceDescription = "8_1.pdf"),
             Exercice(exerciceName = "Exercise 8.2", exerciceDescription = "8_2.pdf"),
             Exercice(exerciceName = "Exercise 8.3", exerciceDescription = "8_3.pdf"),
@@ -111,7 +128,8 @@
             Exercice(exerciceName = "Exercise 8.12", exerciceDescription = "8_12.pdf"),
             Exercice(exerciceName = "Exercise 8.13", exerciceDescription = "8_13.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Constructions",
             Exercice(exerciceName = "Exercise 9.1", exerciceDescription = "9_1.pdf"),
             Exercice(exerciceName = "Exercise 9.2", exerciceDescription = "9_2.pdf"),
             Exercice(exerciceName = "Exercise 9.3", exerciceDescription = "9_3.pdf"),
@@ -119,36 +137,43 @@
             Exercice(exerciceName = "Exercise 9.5", exerciceDescription = "9_5.pdf"),
             Exercice(exerciceName = "Exercise 9.6", exerciceDescription = "9_6.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Trigonometric Ratios",
             Exercice(exerciceName = "Exercise 10.1", exerciceDescription = "10_1.pdf"),
             Exercice(exerciceName = "Exercise 10.2", exerciceDescription = "10_2.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Trigonometric Identities",
             Exercice(exerciceName = "Exercise 11.1", exerciceDescription = "11_1.pdf"),
             Exercice(exerciceName = "Exercise 11.2", exerciceDescription = "11_2.pdf"),
             Exercice(exerciceName = "Exercise 11.3", exerciceDescription = "11_3.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Heights and Distances",
             Exercice(exerciceName = "Exercise 12.1", exerciceDescription = "12_1.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            " Areas Related to Circles",
             Exercice(exerciceName = "Exercise 13.1", exerciceDescription = "13_1.pdf"),
             Exercice(exerciceName = "Exercise 13.2", exerciceDescription = "13_2.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Surface Area and Volumes",
             Exercice(exerciceName = "Exercise 14.1", exerciceDescription = "14_1.pdf"),
             Exercice(exerciceName = "Exercise 14.2", exerciceDescription = "14_2.pdf"),
             Exercice(exerciceName = "Exercise 14.3", exerciceDescription = "14_3.pdf"),
             Exercice(exerciceName = "Exercise 14.4", exerciceDescription = "14_4.pdf"),
             Exercice(exerciceName = "Exercise 14.5", exerciceDescription = "14_5.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Statistics",
             Exercice(exerciceName = "Exercise 15.1", exerciceDescription = "15_1.pdf"),
             Exercice(exerciceName = "Exercise 15.2", exerciceDescription = "15_2.pdf"),
             Exercice(exerciceName = "Exercise 15.3", exerciceDescription = "15_3.pdf"),
             Exercice(exerciceName = "Exercise 15.4", exerciceDescription = "15_4.pdf")
         ),
-        arrayListOf(
+        Chapter(
+            "Probability",
             Exercice(exerciceName = "Exercise 16.1", exerciceDescription = "16_1.pdf"),
             Exercice(exerciceName = "Exercise 16.2", exerciceDescription = "16_2.pdf"),
             Exercice(exerciceName = "Exercise 16.3", exerciceDescription = "16_3.pdf")
@@ -156,31 +181,26 @@
     )
 
     /**
-     * Because this is a custom getter with no backing field, every access builds a fresh list of
-     * sixteen new Exercice objects. Editing the returned list or its items therefore never changes
-     * what the next call returns. Each description is recomputed from the current size of
-     * subExercices at the same index. For example, entry 2 reads subExercices[2].size, which is
-     * 11, giving "Exercises: 11", and entry 11 gives "Exercises: 1". If subExercices ever had
-     * fewer than sixteen inner lists, this getter would throw IndexOutOfBoundsException when
-     * called. The subExercices literal above has exactly sixteen.
+     * Holds one inner list per chapter, in the same order as the exercices getter. The inner lists
+     * are the chapters' own, so an exercise added to one is counted by the next exercices call.
+     * Adding, replacing or removing a whole inner list here does not touch the chapters.
+     */
+    val subExercices: ArrayList<ArrayList<Exercice>> = ArrayList(chapters.map { it.exercices })
+
+    /**
+     * Because this is a custom getter with no backing field, every access builds a fresh list with
+     * one new Exercice object per chapter. Editing the returned list or its items therefore never
+     * changes what the next call returns. Each description is recomputed from the current number of
+     * exercises in that chapter. For example, entry 2 gives "Exercises: 11" and entry 11 gives
+     * "Exercises: 1".
      */
     val exercices: ArrayList<Exercice>
-        get() = arrayListOf(
-            Exercice(exerciceName = "Real Numbers", exerciceDescription = "Exercises: ${subExercices[0].size}"),
-            Exercice(exerciceName = "Polynomials", exerciceDescription = "Exercises: ${subExercices[1].size}"),
-            Exercice(exerciceName = "Pair of Linear equations in two variables", exerciceDescription = "Exercises: ${subExercices[2].size}"),
-            Exercice(exerciceName = "Quadratic equations", exerciceDescription = "Exercises: ${subExercices[3].size}"),
-            Exercice(exerciceName = "Arithmetic Progressions", exerciceDescription = "Exercises: ${subExercices[4].size}"),
-            Exercice(exerciceName = "Co-ordinate Geometry", exerciceDescription = "Exercises: ${subExercices[5].size}"),
-            Exercice(exerciceName = "Triangles", exerciceDescription = "Exercises: ${subExercices[6].size}"),
-            Exercice(exerciceName = "Circle", exerciceDescription = "Exercises: ${subExercices[7].size}"),
-            Exercice(exerciceName = "Constructions", exerciceDescription = "Exercises: ${subExercices[8].size}"),
-            Exercice(exerciceName = "Trigonometric Ratios", exerciceDescription = "Exercises: ${subExercices[9].size}"),
-            Exercice(exerciceName = "Trigonometric Identities", exerciceDescription = "Exercises: ${subExercices[10].size}"),
-            Exercice(exerciceName = "Heights and Distances", exerciceDescription = "Exercises: ${subExercices[11].size}"),
-            Exercice(exerciceName = " Areas Related to Circles", exerciceDescription = "Exercises: ${subExercices[12].size}"),
-            Exercice(exerciceName = "Surface Area and Volumes", exerciceDescription = "Exercises: ${subExercices[13].size}"),
-            Exercice(exerciceName = "Statistics", exerciceDescription = "Exercises: ${subExercices[14].size}"),
-            Exercice(exerciceName = "Probability", exerciceDescription = "Exercises: ${subExercices[15].size}")
+        get() = ArrayList(
+            chapters.map { chapter ->
+                Exercice(
+                    exerciceName = chapter.title,
+                    exerciceDescription = "Exercises: ${chapter.exercices.size}"
+                )
+            }
         )
 }
